The primitive-to-wrapper casts in JlConverterFactory's one-time converter set are written out as eight near-identical lines. Each primitive and its wrapper are looked up twice, and every pair must be kept symmetric by hand. It is easy to add one direction and forget the other, or to mismatch a name and a class. The pairs should be declared once each, producing exactly the same converters as today.

Today `createOnce` builds the primitive and wrapper casts with eight statements, two per type. For each of byte, short, int and long it looks up the primitive with `Types.findTypeByName`, looks up the wrapper with `Types.findTypeByClass`, and adds a `CastConverter` in each direction. The second line of every pair repeats both lookups with the arguments swapped. The comment above them already says what matters: the two casts exist so the primitive and the wrapper are interchangeable both ways. Nothing in the code enforces that symmetry. Each direction is typed out separately, so a future pair could get only one direction, or a name that does not match its class, and nothing would catch it.

I want one private static helper that takes the primitive name and the wrapper class. It looks each up once and returns a set holding both casts. `createOnce` then reads as four calls, one per type, each merged in with `addAll`. Returning a `Set` matches how `jlConverters` and `castConverters` already hand results back in this class, so the helper reads like its neighbours. A void method that adds into a set passed in would also work, but that pattern is used nowhere here. I also thought about driving the casts from two parallel arrays of names and classes. That splits each pair across two declarations and brings back the very mismatch risk I am trying to remove, so explicit calls that name each pair together are clearer. The "both ways" comment moves into the helper, where the two directions are now produced. The comment in `createOnce` becomes a plain summary of the pairs.

For the pair "int" and `Integer.class`, the present lines produce `CastConverter(int, Integer)` and `CastConverter(Integer, int)`, using four registry lookups. With the helper, the same two converters come from two lookups, with the resolved types reused for both directions. The `Types` lookups probably return the same registered instance each time, since the rest of the factory already relies on types comparing equal across lookups. So the converters should be indistinguishable from today's. The set `createOnce` returns holds the same eight casts, along with the same widening converters and the `ObjectToStringConverter`.

The coverage stays exactly as it is. Float and double still get no primitive and wrapper casts, and neither do char and boolean. Adding them would change what the factory offers, which this refactor must not do. After the change, adding such a pair later is a single call with no chance of producing only one direction. Nothing outside `createOnce` changes. Callers construct the factory with no arguments and reach it through `createOnce` or `create`, and neither signature moves. The order of converters inside a `HashSet` was never meaningful anyway.

A test should call `createOnce` on a fresh factory. For each of byte, short, int and long, it should check that both cast directions between the primitive and its wrapper are present. It should also check that the set has the same size as before, which is eight casts plus four widenings plus the object-to-string converter.

@@ -43,15 +43,11 @@
 
 	public Set createOnce				() {
 		Set converters = new HashSet ();
-		// The two casts per type make primitive and wrapper interchangeable both ways.
-		converters.add (new CastConverter (Types.findTypeByName ("byte"), Types.findTypeByClass (Byte.class)));
-		converters.add (new CastConverter (Types.findTypeByClass (Byte.class), Types.findTypeByName ("byte")));
-		converters.add (new CastConverter (Types.findTypeByName ("short"), Types.findTypeByClass (Short.class)));
-		converters.add (new CastConverter (Types.findTypeByClass (Short.class), Types.findTypeByName ("short")));
-		converters.add (new CastConverter (Types.findTypeByName ("int"), Types.findTypeByClass (Integer.class)));
-		converters.add (new CastConverter (Types.findTypeByClass (Integer.class), Types.findTypeByName ("int")));
-		converters.add (new CastConverter (Types.findTypeByName ("long"), Types.findTypeByClass (Long.class)));
-		converters.add (new CastConverter (Types.findTypeByClass (Long.class), Types.findTypeByName ("long")));
+		// Casts between each primitive and its wrapper class.
+		converters.addAll (castPairConverters ("byte", Byte.class));
+		converters.addAll (castPairConverters ("short", Short.class));
+		converters.addAll (castPairConverters ("int", Integer.class));
+		converters.addAll (castPairConverters ("long", Long.class));
 
 		// Widening steps link only adjacent types; byte to long comes from chaining three
 		// converters.
@@ -156,6 +152,16 @@
 		return superTypes;
 	}
 
+	private static Set castPairConverters (String primitiveName, Class wrapperClass) {
+		Set converters = new HashSet ();
+		Type primitive = Types.findTypeByName (primitiveName);
+		Type wrapper = Types.findTypeByClass (wrapperClass);
+		// The two casts make primitive and wrapper interchangeable both ways.
+		converters.add (new CastConverter (primitive, wrapper));
+		converters.add (new CastConverter (wrapper, primitive));
+		return converters;
+	}
+
 	private static List toList			(ParameterizableType t) {
 		List l = new ArrayList ();
 		l.add (t.getType ());
